Decoding the same binarized symbol twice can weigh its readings in a different order. When several bands share a position, their placements compare as equal, so after the parallel search they stay in whatever order the workers finished. Anything settled by order when the best match for a cell is picked can then change between runs. Readings of one position should always arrive in the order their candidates were listed, whatever the thread timing. Row and column order stay as they are, and existing ways of building a placement keep working. Placements from different candidates of one search should no longer compare as equal.

The parallel search promises more than it delivers. Workers append their lists in whatever order they finish, and the comment above the sort says that sorting restores row and column order. That is true as far as it goes, but row and column are all that the placement comparison looks at. Two placements with the same row and the same column give zero, and for such a pair the sort has nothing to go by.

Such pairs are expected, not exotic. The comment above the bucket table says that matches are bucketed by position so that several readings of the same position can be weighed together. A candidate's row is the band position, so two bands with one position yield candidates that agree in row, and for equal segment indexes in column as well. Their matches end up side by side in one bucket, in the order the search returned them.

The bucket then goes to pickBestCandidate, which keeps one match per cell. I have to check how it treats equals, but a routine of that kind probably lets the first or the last of two equally good readings win. If so, thread timing decides the codeword in that cell, and a symbol near the limit of what can be read may succeed once and fail the next time on identical pixels. That is hard to reproduce and harder to debug, which is reason enough to fix the order at its source.

A concrete case: four bands with three segments each make twelve candidates, provided all four are usable. The executor is given the larger of 12 / 5 and 1, which is 2. Suppose the second and third bands both have position 4. Their first segments stand at places 3 and 6 in the candidate list, counting from zero, and both become placements with row 4 and column 0.

If the work is dealt out in turns, places 3 and 6 probably fall to different workers. Today the comparison returns zero for that pair, so if the worker holding place 6 merges first, its reading is ahead of the other before the sort, and the sort has no reason to swap them. On another run the merge goes the other way round and the bucket is reversed. Nothing in the input has changed between the two.

The missing piece is a third key that depends only on the input. The place in the candidate list is exactly that. decodeWith fills the list band by band and segment by segment before any worker starts, so the number is the same on every run for the same result. With it, the pair above compares 3 with 6 after row and column have tied, and the reading from the earlier band always comes first, whichever worker merges first.

I take the number from the loop index in the worker, not from a new field on the candidate. The index runs over the whole shared list and is at hand where the placement is built, so it is the same whichever worker picks the candidate up. A field on the candidate would have to be filled in by everyone who builds candidates, and any who forgot would silently get the old behaviour back. The index covers every list handed to the search.

Relying on a stable sort instead would not help. Stability keeps equal elements in the order they had before sorting, and that order is precisely the one the workers produce by finishing sooner or later. I could also have each worker store its match in a slot per candidate and collect the slots afterwards, but that replaces the simple merge under the lock and still needs care when sorting. An explicit tie-break is smaller and does not depend on what kind of sort the list uses.

Running the search on a single thread would remove the problem too, at the price of the parallelism that is the whole point of the class. Making the final pick independent of order is another thought, but it belongs to different code, and any rule it used for equal readings would need some stable key anyway. The placement is the right spot because it is where the information gets lost today.

The placement constructor with row, column and match is public, so I keep it. It passes zero as the order, which means that placements built that way still tie exactly as they do now when row and column agree: zero against zero gives zero. Code that builds its own placements therefore compiles and sorts as before. Apart from that constructor, only the search uses the one that takes the place in the list.

One thing does change for anyone who compares placements directly. Two that come from different candidates of one search and share a position used to compare as equal, and now they do not. That is intended. Nothing moves between different positions, though: row 4 with column 0 still goes before row 4 with column 1 whatever their places in the list, because the new key is consulted only once both others have tied.

The decode methods that the PDF417 pass calls, decodePeaks, decodeSimple, decodeAlternate and decodeDefault, keep their signatures. Where each position has only one reading, the order handed back is the one they get today. Where a position has two, the order becomes one of those that could already occur, only now it is always the same one. So with at most two readings per position, no caller gets a sequence that was impossible before.

Several comments need to follow the behaviour. The one above the sort should say that ties are settled by candidate order, the one at the candidate list should warn that this order now carries meaning, and the one at the buckets should state what the readings are sorted by. Without the second in particular, someone could shuffle the list for better load balancing and undo the guarantee without noticing.

A test can pin this down without depending on thread timing. Build two placements with row 4 and column 0 and orders 3 and 6, put them in a list in reverse, sort, and expect 3 before 6; do it again from the other starting order. Add a pair where the larger order has the smaller column, to show that the column still wins, and a pair from the three-argument constructor, which should still compare as equal. A search over candidates with a repeated position, using a strategy that returns a distinguishable match for each bitmap, would then check that the index really reaches the placement.

@@ -2,9 +2,11 @@
  * Turns the bands of a binarized symbol into a grid of codeword matches. decodeWith builds one
  * candidate per segment of each usable band and runs a CandidateStrategy over them in parallel. It
  * then buckets the resulting placements by position and keeps the best match per cell through
- * pickBestCandidate. The four strategies differ in how they binarize a segment before scanning it
- * with CodewordScanner, and each decode method picks one. Abort checks on the AbortCheck monitor
- * surround the parallel search and also run inside the strategies.
+ * pickBestCandidate. Several placements of one position are handed over in candidate order, however
+ * the workers finish, so decoding a symbol again weighs its readings in the same order. The four
+ * strategies differ in how they binarize a segment before scanning it with CodewordScanner, and
+ * each decode method picks one. Abort checks on the AbortCheck monitor surround the parallel search
+ * and also run inside the strategies.
  */
 package com.aspose.barcode.internal.detect;
 
@@ -79,6 +81,8 @@
     CodewordGrid grid = createGrid(result);
     List<Candidate> list = new ArrayList<Candidate>();
     // A candidate's row is the band position and its column is the segment index within the band.
+    // Bands may share a position, and then the order of this list decides which of their readings
+    // comes first, so it has to follow from the result alone.
     for (int i = 0; i < result.bands.size(); i++) {
       Band band = result.bands.get(i);
       if (!isRowUsable(result, band))
@@ -92,7 +96,9 @@
     List<Placement> placements = new ParallelCandidateSearch(list, decoder, monitor).search();
     monitor.shouldAbort(true);
     // Matches are bucketed by position so that several readings of the same position can be
-    // weighed together.
+    // weighed together. The placements arrive sorted by row, column and candidate order, so the
+    // readings within a bucket stand in the order of the candidate list and not in the order in
+    // which the workers finished.
     List<CodewordMatch>[][] array = new List[grid.width][grid.height];
     for (int k = 0; k < placements.size(); k++) {
       // Placements with no match or a negative column add nothing, so their position stays unknown
@@ -204,18 +210,36 @@
     
     public CodewordMatch match;
     
+    /**
+     * Place of the candidate in the searched list; it only separates placements that share a row
+     * and a column.
+     */
+    public int order;
+    
+    /**
+     * Leaves the order at 0, so placements built this way still tie when row and column agree.
+     */
     public Placement(int row, int column, CodewordMatch match) {
+      this(row, column, match, 0);
+    }
+    
+    public Placement(int row, int column, CodewordMatch match, int order) {
       this.row = row;
       this.column = column;
       this.match = match;
+      this.order = order;
     }
     
     @Override
     public int compareTo(Placement other) {
-      // Orders by row, then by column, so sorted results run position by position.
+      // Orders by row, then by column, so sorted results run position by position. Within one
+      // position the candidate order decides; a tie there would leave the placements in the order
+      // in which the workers happened to finish.
       int num = IsbnDecoder.compare(this.row, other.row);
       if (num == 0)
         num = IsbnDecoder.compare(this.column, other.column); 
+      if (num == 0)
+        num = IsbnDecoder.compare(this.order, other.order);
       return num;
     }
   }
@@ -251,7 +275,8 @@
       ParallelExecutor.DEFAULT.execute(MathUtil.max(this.candidates.size() / 5, 1), this);
       this.monitor.shouldAbort(true);
       // Workers append their lists in whatever order they finish, so sorting restores row and
-      // column order.
+      // column order. Placements of the same position are put back in candidate order, which makes
+      // the whole sequence independent of the thread timing.
       this.results.sort();
       return this.results;
     }
@@ -276,7 +301,9 @@
         CodewordMatch match = strategy2.decode(candidate.bitmap, Rss14Decoder.parityOffset(candidate.column), this.monitor);
         if (match == null)
           continue; 
-        list.add(new DecodeEngine.Placement(candidate.row, candidate.column, match));
+        // The index i counts through the shared candidate list, not through this worker's part of
+        // it, so the placement gets the same order whichever worker decodes the candidate.
+        list.add(new DecodeEngine.Placement(candidate.row, candidate.column, match, i));
       } 
       // Each worker collects its results locally and appends them under the lock in a single step.
       synchronized (state.target) {
